The group for courses whose stage falls outside 1 to 6 is always titled "其它阶段", with no way to change it. Screens that need a different label for that group cannot get one. Callers should be able to supply their own title. Existing calls must keep today's title.

Today groupByStage sorts the courses and buckets them by getResourceStageEnum. Stages 1 to 6 each get a group titled from the first course's getResourceStageEnumName. Every other course goes into a catch-all group, and that group's title is the hard-coded literal "其它阶段". That literal is the only display text the grouper makes up itself. So it is the only title a caller cannot influence, whether to relabel the group for a different screen or to give a more specific wording.

I want a second public entry point, groupByStage(all, otherStageTitle), that takes the catch-all title. The existing one-argument method stays and delegates with the current literal, now held in a constant. Both the study-center list and the combo content list call the one-argument form, and so does the test, so they keep getting exactly what they get today. I prefer a parameter to a mutable static setter. A setter would leak one screen's label into every other caller of this shared utility. A parameter keeps each call self-contained.

A null or empty title is an edge case. Rather than produce a group with a missing heading, I fall back to the default literal. The stage 1 to 6 groups are untouched, because they still take their names from the courses. The sorting, the null or empty input returning a fresh empty list, and the group order all stay as they are. The comment above the catch-all title claims a fixed literal and has to be reworded to mention the caller's title.

Take stages [5, 9, 1]. Today the result is stage 1, stage 5, then a catch-all titled "其它阶段", and the one-argument call still gives exactly that. Calling groupByStage(all, "Other") gives the same three groups, but the last one is titled "Other". Calling groupByStage(all, "") or groupByStage(all, null) titles it "其它阶段" again. A test should pin down the default title, the custom title, and the empty-string fallback.

@@ -15,7 +15,20 @@
 import java.util.List;
 
 public class CourseComboGrouper {
+    private static final String DEFAULT_OTHER_STAGE_TITLE = "其它阶段";
+
+    /**
+     * Groups the courses using the default title for the catch-all group.
+     */
     public static List<ComboListBean> groupByStage(List<CourseBean> all) {
+        return groupByStage(all, DEFAULT_OTHER_STAGE_TITLE);
+    }
+
+    /**
+     * Same grouping, but the catch-all group is titled with otherStageTitle; a null or empty
+     * title falls back to the default one.
+     */
+    public static List<ComboListBean> groupByStage(List<CourseBean> all, String otherStageTitle) {
         // Null or empty input yields a fresh empty list rather than null, so callers can iterate
         // the result without checks.
         if (all == null || all.isEmpty()) {
@@ -98,9 +111,10 @@
                 lists.add(order6);
             }
             if (!voded.isEmpty()) {
-                // The catch-all group gets a fixed literal title instead of a course's stage name,
-                // since its members can come from different stages.
-                vods.title = "其它阶段";
+                // The catch-all group gets the caller's title (or the default literal) instead of a
+                // course's stage name, since its members can come from different stages.
+                vods.title = otherStageTitle == null || otherStageTitle.isEmpty()
+                        ? DEFAULT_OTHER_STAGE_TITLE : otherStageTitle;
                 vods.list = voded;
                 lists.add(vods);
             }
